The colour file offers a light and a dark scheme but no way to say which one applies. A screen that lets people force light, force dark or follow the device has to work that rule out for itself, and two places can disagree. We want one shared answer for those three choices, following the device when no choice is given. Both schemes should keep their present colours.

The header says the file builds two complete schemes, light and dark, and that isDarkMode records which is which. That flag sits on a finished ZaltafenColors value, such as the dark one that ends with isDarkMode = true, so it only helps once somebody has already picked a scheme. The step before that, going from a preference and the state of the device to one of the two values, has no home here. A theme elsewhere probably does it with a plain if on the device setting, which still has to be checked, but such an if has no room for a user who wants dark on a light device.

I want the choice to be a small enum, IjColorMode, with LIGHT, DARK and SYSTEM, and a function ijColorsFor that takes the device state and the mode. Two booleans, say one for following the device and one for dark, would allow a combination where the second means nothing. A nullable boolean would cover three cases, but null as "follow the device" is easy to misread at a call site. The enum also makes the when exhaustive, so a fourth mode cannot be added without deciding which scheme it gets.

I pass the device state in as isSystemDark instead of reading it inside a composable. That keeps the function plain Kotlin with no new import, lets a preview or a test ask for any combination, and leaves the caller free to obtain the state however it does today. The mode defaults to SYSTEM, because a caller with no stored preference should simply follow the device. The function hands back ijLightColors or ijDarkColors themselves; building a fresh ZaltafenColors each time would mean repeating every role, and the header already warns how much care two blocks need to stay in step.

Take a user who forces dark on a device in light theme. With the present lines there is nothing to ask, and an if on the device state alone, which is false, lands on the light scheme. With the new function, ijColorsFor(isSystemDark = false, mode = IjColorMode.DARK) gives ijDarkColors, whose overlay is starblue500 and whose isDarkMode is true. Calling ijColorsFor(isSystemDark = true) without a mode also gives ijDarkColors, while the same device state with LIGHT gives ijLightColors.

The test I would want covers all six combinations of mode and device state, checking that the result is the very same instance as the matching scheme, plus the call with the mode left out. The important rows are the two where the mode and the device disagree, since those are what a simple if gets wrong. The scheme values themselves do not change, so existing readers of either one are unaffected. The header comment should mention the selection too, because it is where a maintainer learns what the file is for. Storing the preference and offering it in a settings screen stay outside this work.

@@ -4,6 +4,8 @@
  * drawn over it, while progress, divider, mark and overlay have a single colour, and isDarkMode
  * records which scheme is which. Both schemes list the same named arguments in the same order, so
  * a new role in ZaltafenColors is easiest to keep in step by adding it to both blocks together.
+ * ijColorsFor picks one of the two from the user's IjColorMode and the state of the device, so that
+ * the rule for which scheme applies is kept in one place.
  */
 package com.zaltafen.base.compose
 
@@ -175,3 +177,30 @@
     backgroundOverlayColor = starblue500,
     isDarkMode = true
 )
+
+/**
+ * Which scheme the user wants. LIGHT and DARK hold whatever the device is set to, and SYSTEM
+ * follows the device.
+ */
+enum class IjColorMode {
+    LIGHT,
+    DARK,
+    SYSTEM
+}
+
+/**
+ * Returns the scheme to draw with, either ijLightColors or ijDarkColors itself and never a copy.
+ * isSystemDark tells whether the device is in dark theme and only matters when mode is SYSTEM,
+ * which is also the mode used when the caller has no preference to pass.
+ */
+fun ijColorsFor(
+    isSystemDark: Boolean,
+    mode: IjColorMode = IjColorMode.SYSTEM
+): ZaltafenColors {
+    val useDark = when (mode) {
+        IjColorMode.LIGHT -> false
+        IjColorMode.DARK -> true
+        IjColorMode.SYSTEM -> isSystemDark
+    }
+    return if (useDark) ijDarkColors else ijLightColors
+}
